Compound drawables set through this delegate are mapped to left and right only once, using whatever layout direction the view reports at that moment. During inflation the direction is usually not resolved yet, so in right-to-left locales a "start" icon can end up on the left. A later direction change, whether inherited from the parent or set at runtime, also leaves the icons on the wrong side. Start and end drawables should follow the view's resolved layout direction whenever it changes, without callers having to reapply them. Drawables that someone has since replaced must be left alone.

Today both setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables on the delegate read ViewCompat.getLayoutDirection(view) once. They decide left and right from it and hand the result to the TextView. After that the delegate forgets which drawable was meant as start and which as end. The doc comment says so openly: a later direction change does not remap them. Once they are handed over, they are plain left and right drawables.

The worst case is the first call. PMButton and PMTextView both create the delegate in their constructors and call init there, and init ends in setCompoundDrawablesWithIntrinsicBounds. At that point the view is probably not attached yet. When the layout direction is inherited, it is most likely not resolved yet either, so the lookup probably reports LTR whatever the locale is.

Take an example. An Arabic UI declares drawableStart as an arrow and leaves drawableEnd empty. Under the present lines, isRTL is false, so left becomes the arrow and right becomes null. The arrow is then drawn on the left and stays there, even though the resolved direction a moment later is RTL. The second case is a call to setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on a view whose drawables were already applied as LTR. Nothing moves, for the same reason.

The fix needs two things. The delegate must remember the logical start and end drawables and the direction it used to map them. It must also notice when the resolved direction no longer matches that direction. For the first part I keep startDrawable, endDrawable and appliedDirection as fields. Both public setters now record them before they map and hand over, and init goes through one of those setters, so the first mapping is tracked too. I store the direction as the int that ViewCompat returns, not as a boolean, so the comparison later is a direct equality check.

Noticing the change is the harder part, because I can only touch this class. The natural hook is onRtlPropertiesChanged in the view. That is an override in PMButton and PMTextView, and I am not changing them. Even if they were changed later, that method exists only on newer API levels. What the delegate can do alone is register a View.OnLayoutChangeListener in its constructor. A change of layout direction, set directly or inherited, probably triggers a new layout pass. The first layout after attaching is also exactly when the inherited direction has been resolved. So checking on every layout covers both the inflation case and the runtime case. The check itself is cheap: it compares two ints and returns early when nothing is being tracked.

I do not swap the drawables inside onLayoutChange itself. TextView.setCompoundDrawables requests a layout. Doing that from inside a layout pass is either deferred with a warning or causes a second pass that is easy to get wrong. So the listener only posts the swap with view.post. A remapPending flag makes sure several layout passes before the runnable runs do not queue several swaps. The flag is cleared at the start of the swap itself.

I also expose the swap as a public method, onLayoutDirectionChanged. A view that does override onRtlPropertiesChanged later can then remap at once instead of waiting for the posted runnable. Nobody has to call it, and both existing callers keep working without it.

The swap must not clobber drawables the delegate did not set. Someone may call the TextView's own setters afterwards, or setCompoundDrawablesRelative. So before swapping, I work out which drawables the delegate put on the left and the right under appliedDirection. I compare those by identity with what getCompoundDrawables returns now. If either side differs, the delegate forgets its remembered pair and does nothing. It does not guess. If both sides match, I call the delegate's own setCompoundDrawables with the remembered start and end and the view's current top and bottom. That records the new direction at the same time.

I use setCompoundDrawables for the swap, not the intrinsic-bounds variant, on purpose. By then the bounds have already been limited by initCompoundDrawableSize, and resetting them to intrinsic size would only be shrunk again. Keeping them avoids a pointless round trip. The TextView then calls back into onSetCompoundDrawables through PMButton. There the size limit finds nothing over the limit, so it changes nothing, and the tint is applied again. Top and bottom are read from the view, so any change to them since the first mapping survives the swap.

Here are the examples under the new lines. In the Arabic case, init maps the arrow to the left and records start = arrow, end = null, appliedDirection = LTR. After the first layout the listener sees RTL, which differs from LTR, and posts the swap. The swap finds left == arrow and right == null, as expected. It then sets left = null and right = arrow and records RTL. Later layouts see RTL equal to RTL and stop early. In the runtime case the same happens in the other direction when a view goes back to LTR.

There are some edge cases. If start and end are both null, there is nothing to remap, and both the listener path and the public method return early. Below API 17, ViewCompat.getLayoutDirection probably always reports LTR, so the direction never differs and nothing changes there. If start and end are the same drawable instance, the swap runs but shows nothing different. The fallback in init keeps using the view's existing left and right drawables as start and end, as it does now. Those get tracked like any others. A posted runnable that runs after the view has been detached just compares directions and either swaps harmlessly or returns.

I also have to correct some comments. The class doc should say that the drawables follow direction changes. The setter doc currently claims no remapping happens, and that becomes false. The comment in init should say the pair is remembered. The new field block and the listener registration also need short comments explaining why they exist. The one new import is android.view.View, for the listener interface.

A test should inflate a PMButton with drawableStart under an RTL parent and check that, after a layout pass and the posted runnable, the drawable sits on the right. It should call setLayoutDirection back and forth and check that the drawable follows. It should replace the right drawable with the plain TextView setter before a direction change and check that the delegate then leaves both sides alone. It should also check that the bounds limited by drawableWidth and drawableHeight, and the tint, survive a swap.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -15,12 +16,19 @@
 import com.bravenix.util.PMUtil;
 
 /**
- * Applies XML compound drawables with start/end mapped by layout direction, limits their size, and
- * tints them.
+ * Applies XML compound drawables with start/end mapped by layout direction, remaps them when the
+ * resolved direction changes, limits their size, and tints them.
  */
 public final class PMDrawableDelegate {
 	private final TextView view;
 	private final int defaultColorAttr;
+
+	// The start and end drawables last applied through this delegate, and the layout direction
+	// they were mapped with, so they can be swapped when the direction resolves differently.
+	private Drawable startDrawable;
+	private Drawable endDrawable;
+	private int appliedDirection = ViewCompat.LAYOUT_DIRECTION_LTR;
+	private boolean remapPending = false;
 
 	private float drawableWidth;
 	private float drawableHeight;
@@ -37,6 +45,16 @@
 			final Context context = view.getContext();
 			defaultColorAttr = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
 		}
+
+		// The layout direction is often still unresolved while the view is being inflated, and it
+		// can change later; every layout pass checks whether start and end need to be swapped.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scheduleRemapIfNeeded();
+			}
+		});
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -93,17 +111,20 @@
 		}
 
 		// TextView routes this through setCompoundDrawables, which triggers sizing and tinting via
-		// PMButton.
+		// PMButton. Start and end are remembered so a direction resolved later swaps them.
 		setCompoundDrawablesWithIntrinsicBounds(startD, topD, endD, bottomD);
 	}
 
 	/**
-	 * Start and end are mapped using the layout direction at the moment of the call; a later
-	 * direction change does not remap them.
+	 * Start and end are mapped using the layout direction at the moment of the call. They are
+	 * remembered, and swapped again after a later layout pass finds a different direction, as long
+	 * as the view still shows them on the sides this delegate put them on.
 	 */
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-		boolean isRTL = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
+		int direction = ViewCompat.getLayoutDirection(view);
+		remember(start, end, direction);
+
+		boolean isRTL = direction == ViewCompat.LAYOUT_DIRECTION_RTL;
 		Drawable left = isRTL ? end : start;
 		Drawable right = isRTL ? start : end;
 
@@ -111,12 +132,65 @@
 	}
 
 	public void setCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-		boolean isRTL = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
+		int direction = ViewCompat.getLayoutDirection(view);
+		remember(start, end, direction);
+
+		boolean isRTL = direction == ViewCompat.LAYOUT_DIRECTION_RTL;
 		Drawable left = isRTL ? end : start;
 		Drawable right = isRTL ? start : end;
 
 		view.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * Swaps the remembered start and end drawables at once when the resolved layout direction
+	 * differs from the one they were mapped with. Views may call this from onRtlPropertiesChanged;
+	 * otherwise the next layout pass does it.
+	 */
+	public void onLayoutDirectionChanged() {
+		remapPending = false;
+		int direction = ViewCompat.getLayoutDirection(view);
+		if (direction == appliedDirection || (startDrawable == null && endDrawable == null)) {
+			return;
+		}
+
+		Drawable[] drawables = view.getCompoundDrawables();
+		boolean wasRTL = appliedDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+		Drawable appliedLeft = wasRTL ? endDrawable : startDrawable;
+		Drawable appliedRight = wasRTL ? startDrawable : endDrawable;
+		if (drawables[0] != appliedLeft || drawables[2] != appliedRight) {
+			// The sides were replaced without this delegate; leave them alone.
+			remember(null, null, direction);
+			return;
+		}
+
+		// The bounds are already limited, so the drawables move as they are.
+		setCompoundDrawables(startDrawable, drawables[1], endDrawable, drawables[3]);
+	}
+
+	private void scheduleRemapIfNeeded() {
+		if (remapPending || (startDrawable == null && endDrawable == null)) {
+			return;
+		}
+		if (ViewCompat.getLayoutDirection(view) == appliedDirection) {
+			return;
+		}
+
+		// Changing drawables inside a layout pass would request another layout from within it,
+		// so the swap runs right after the pass instead.
+		remapPending = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				onLayoutDirectionChanged();
+			}
+		});
+	}
+
+	private void remember(Drawable start, Drawable end, int direction) {
+		startDrawable = start;
+		endDrawable = end;
+		appliedDirection = direction;
 	}
 
 	private boolean inCompoundDrawableSize = false;
